The outline view can only be opened or closed one row at a time, and revealing an item. Yet the view already reports how many outline levels the project has, and the filter toolbar fills a level chooser from that number. Nothing lets a caller say "show the outline down to level N", "open everything" or "fold everything back to the top". On a deep project, users have to click through every branch by hand. The view should offer these whole-outline operations. Each should replace the current expansion state and leave row expansion, reveal and loading unchanged.

Today the view keeps a set called `expanded` of items whose children are visible. `rebuild` walks every item of the project and climbs its parent chain while each parent is in that set. An item gets a row only when the climb reaches the top, meaning every ancestor is expanded. The set changes in three ways: `setRowExpanded` toggles one row's item, `load` expands one item, and `reveal` expands the ancestors of one item. `setProject` empties the set. Nothing sets the whole outline to a given depth, even though `getLevelCount` computes the deepest `LEVEL` value, and the toolbar uses that number to populate a list of levels. The chooser has nothing in this class to drive.

I want three operations: expand to a level, expand all, and collapse all. They all work on the same state. Each clears `expanded`, fills it by a rule, and calls `rebuild`, just as the existing methods end with `rebuild`. I don't touch `setRowExpanded`, `load`, `isLoaded`, `reveal` or `convertRow`, so every existing caller behaves as before.

Expanding everything should not mean putting every item into `expanded`. Leaf items would then count as loaded through `isLoaded`, which callers probably use to decide whether an item's children are already present. So I add a private helper that gathers the set of items that are the parent of at least one project item. Both expand-all and expand-to-level draw from it. Only real parents enter the set, and `isLoaded` answers for a leaf exactly as it does after a fresh `setProject`.

For the level operation I can't simply hide rows deeper than N inside `rebuild`. That would mix a second visibility rule into the parent-chain walk, and a later single-row toggle would fight it. Translating the level into expansion state keeps one rule. Every parent whose own `LEVEL` is below the requested level gets expanded, and the rest stay closed. Afterwards the user can still open or close individual rows from that starting point. This relies on the probable invariant that a child's level is its parent's level plus one. Under that invariant, an item at level N or less has all its ancestors below N, so all of them are expanded. An item deeper than N has an ancestor at exactly N, which stays closed.

Reading the level now happens in two places: `getLevelCount` and the new level test. I pull the cast `(Integer) item.getField(AnnotatedItem.LEVEL)` into a small private static helper and use it in both. `getLevelCount` returns the same maximum as before. The unboxing is the same, so a missing level would fail the same way it does today.

A worked example: item A with level 1, its child B with level 2, and B's child C with level 3, with nothing expanded yet. Under the present lines the rows are just A, and reaching level 2 takes a click on A. With the level operation called with 2, the parents are {A, B}. A's level 1 is below 2, so A is expanded; B's level 2 is not below 2, so B stays closed. `rebuild` then yields rows A and B, and C is hidden behind B. Called with 3, both A and B are expanded and all three rows appear. Expand-all gives the same three rows. Collapse-all empties the set, and `rebuild` returns only A.

Edge cases. A level at or below the top level expands nothing, and since `rebuild` always keeps parentless items, the top rows still show. A level above the deepest one behaves like expand-all. Expansion that the user made by hand, for instance with `setRowExpanded` on a leaf, is discarded because each operation starts with `expanded.clear()`. That is deliberate: the operations set the outline, they don't add to it. Like `setRowExpanded`, none of them calls `clearSelection`; whatever `setRows` does with the selection today still applies.

The operations need a project, like `rebuild` and `getLevelCount`, so they are meant to be called after `setProject`. I add no guard, which matches the rest of the class. I also update the class comment. It says an item shows once everything above it is expanded, which stays true. I add a sentence that the outline can also be set as a whole, so readers know these entry points exist.

Tests should pin down several things. Expanding to level 2 on the three-level chain above gives exactly rows A and B. Expanding to a level past the deepest equals expand-all. Collapse-all after any sequence of row toggles leaves only parentless items. After expand-all, `isLoaded` is true for A and B and false for C. A row toggled open by hand before a level change is closed again afterwards unless the level rule reopens it. `getLevelCount` must still report 3 for this chain.

Wiring the toolbar's level chooser to the new operation is the callers' job and probably lives in the frame that owns the view. This class only has to offer operations that are correct and leave existing behaviour alone, which is all it does.

@@ -13,6 +13,8 @@
 
 /**
  * The project's outline as rows: an item shows once all the items above it are expanded.
+ * Besides opening single rows, the whole outline can be expanded, collapsed or opened down
+ * to a level.
  */
 public class ParentView extends ReportData {
     private final Set<AnnotatedItem> expanded = new HashSet<AnnotatedItem>();
@@ -44,6 +46,18 @@
         setRows(rows);
     }
 
+    /** The items that are the parent of at least one item of the project. */
+    private Set<AnnotatedItem> getParents() {
+        Set<AnnotatedItem> parents = new HashSet<AnnotatedItem>();
+        for (AnnotatedItem item : project.getItems()) {
+            AnnotatedItem parent = item.getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     public AnnotatedItem getItem(int row) {
         return getItems(this).get(row);
     }
@@ -59,6 +73,19 @@
         } else {
             expanded.remove(getItem(row));
         }
+        rebuild();
+    }
+
+    /** Shows every item of the project. */
+    public void expandAll() {
+        expanded.clear();
+        expanded.addAll(getParents());
+        rebuild();
+    }
+
+    /** Shows only the items that have no parent. */
+    public void collapseAll() {
+        expanded.clear();
         rebuild();
     }
 
@@ -79,6 +106,20 @@
         rebuild();
     }
 
+    /**
+     * Shows the outline down to a level: the items whose level is at most the given one get a row,
+     * deeper items are collapsed away. A level at or below the top one shows the top items only.
+     */
+    public void showLevel(int level) {
+        expanded.clear();
+        for (AnnotatedItem parent : getParents()) {
+            if (levelOf(parent) < level) {
+                expanded.add(parent);
+            }
+        }
+        rebuild();
+    }
+
     /** The item's own value for a model column: dates stay dates. */
     public Object getValueAt(int row, int column) {
         return getItem(row).getField(ColumnInfo.forColumn(column).getField());
@@ -87,8 +128,12 @@
     public int getLevelCount() {
         int levels = 0;
         for (AnnotatedItem item : project.getItems()) {
-            levels = Math.max(levels, (Integer) item.getField(AnnotatedItem.LEVEL));
+            levels = Math.max(levels, levelOf(item));
         }
         return levels;
     }
+
+    private static int levelOf(AnnotatedItem item) {
+        return (Integer) item.getField(AnnotatedItem.LEVEL);
+    }
 }
